The stadium tests can only read back the favourites of whoever is logged in, so nothing checks that a favourite belongs to the user who made it. No test has a second user favourite a stadium through the screens while the first user's list is checked. A server or client mix-up that stored the favourite under the wrong user, or under the stadium's creator, would go unnoticed. Favourite lists should be readable for any user, and a case should show that one user's favourite leaves another user's list untouched.

The existing `favourites()` helper calls the `/stadium/list` route with type 1 and `app.getLoginUserId()`. It can therefore only answer for the current login. Every favourite check in the class goes through it. The game-stadium test favourites as alice and reads alice's list. The manager test switches to bobby and reads bobby's list. Neither compares two users, so the per-user nature of a favourite is never pinned down.

The situation that matters most is a stadium favourited by someone other than its creator. Alice adds stadium 301 through `addStadium`. If bobby favourites it from the detail screen, the favourite should appear for user 1002 only. A bug that keyed the collect call on the stadium's owner, or on a stale login id, would leave bobby's list empty and put 301 in alice's. The current helper could never see the second half of that.

I want a way to read any user's favourites by id, not only the login user's. I keep `favourites()` as it is, because two tests rely on it. Next to it I add a helper that takes the user id as a String and sends the same route with the same type. Other `map` calls in the class pass user ids as String literals such as "1001", so a String parameter fits. I could have rewritten `favourites()` to delegate to the new helper. I don't know the exact type `getLoginUserId()` returns, though, and leaving the existing helper untouched carries no risk. The class header comment says server state is read through calls such as `favourites()`, so I extend it to mention the per-user helper.

The new case reuses `stadiumOfGame`, because bobby's manager would be empty and has no row to tap. It needs a game at 301. I create one with alice as inviter, exactly as the game-stadium test does. As in that test, the first game created becomes 5001, and its stadium row opens a detail titled 工体. Then the login switches to bobby with the same `register("bobby", "13900000002")` call the manager test uses, so bobby is user 1002. `stadiumOfGame("5001", "工体")` should work for him, since it feeds the game id as a push would, independent of who is invited. Bobby taps `btn_favourite`. The test waits until 1002's list holds one entry, then asserts that the entry's name is 工体 and that 1001's list is empty.

That last assertion rests on what the game-stadium test already shows. There, alice adds 301 and 302 and favourites only 302, and `favourites().size() == 1` holds. So type 1 lists favourites only, not stadiums a user added. With that settled, an empty list for 1001 means alice, the creator, did not get bobby's favourite.

Two example runs show the difference. Today, after bobby's tap, `favourites()` returns one entry named 工体, and that is all a test could check. Alice's side is simply unreadable without logging her back in, which would mean registering her again. With the per-user helper, the same moment gives `favouritesOf("1002")` with one entry named 工体 and `favouritesOf("1001")` with zero entries. A broken server that recorded the favourite under 1001 would instead give zero and one, and the wait on 1002 would time out.

The wait uses the helper directly inside `TestEnv.waitFor`, the same way the game-stadium test waits on `favourites()`, because the collect call answers asynchronously. The check on alice's list comes after that wait, so it cannot pass merely because nothing has been written yet. Nothing else in the file changes: existing tests, helpers and their assertions stay as they are, and no route or stored data is touched.

@@ -3,7 +3,8 @@
  * picking, opening a game's stadium and favouriting. Each test logs in alice in Beijing and
  * creates stadium 301 with addStadium from ServerTest. Screens are chained with TestEnv.follow,
  * and results flow back with TestEnv.handBack, which lets the manager list refresh. Server state
- * is read back through direct route calls such as favourites().
+ * is read back through direct route calls such as favourites(), or favouritesOf() when another
+ * user's favourites are needed.
  */
 package com.tencent.yuezhan.view.stadium;
 
@@ -46,6 +47,11 @@
     private List<?> favourites() {
         // Lists the login user's stadiums of type 1 straight from the server.
         return (List<?>) data(server.route("/stadium/list", map("type", "1", "userId", app.getLoginUserId())));
+    }
+
+    private List<?> favouritesOf(String userId) {
+        // Lists the given user's stadiums of type 1 straight from the server, whoever is logged in.
+        return (List<?>) data(server.route("/stadium/list", map("type", "1", "userId", userId)));
     }
 
     /**
@@ -177,6 +183,22 @@
     }
 
     @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        addStadium();
+        // Alice creates a game at 301, which becomes game 5001.
+        server.route("/game/create", map("inviter", "1001", "gameTime", "2099-06-01T18:00:00.000Z", "gameType",
+                "1", "address", "301", "inviteSum", "3"));
+        // Switches the login to bobby (user 1002), who favourites 301 from the game's stadium row.
+        app.setLoginUser(register("bobby", "13900000002"));
+        StadiumDetailActivity detail = stadiumOfGame("5001", "工体");
+        detail.findViewById(R.id.btn_favourite).performClick();
+        TestEnv.waitFor(() -> favouritesOf("1002").size() == 1);
+        assertEquals("工体", ((Map<?, ?>) favouritesOf("1002").get(0)).get("name"));
+        // Alice added 301 but never favourited it, so her list stays empty.
+        assertEquals(0, favouritesOf("1001").size());
+    }
+
+    @Test
     public void aFavouriteIsManagedAndLeavesTheListWhenUnfavourited() throws Exception {
         addStadium();
         // Switches the login to bobby (user 1002), who did not add stadium 301.
